The transaction list's paging logic repeats itself. The "report the requested page with no rows and no more pages" call appears three times, in the failed-result branch, the network-error branch and the null-page case. Each copy recomputes the requested page number by hand. The end of the page handling has three separate calls to the view for the empty page, the last page and a middle page, although they differ only in the "more pages" flag. I want one clear path for each of these so future paging fixes happen in one place. Every call the view receives must stay exactly as it is today.

The presenter keeps pageIndex as the last page that came back with rows. The page it asks for is always pageIndex + 1. That expression appears in the request parameters and in three of the paths that tell the view a request produced nothing. The failed-result branch in onSuccess, the onError callback and the null-page check in handleResult each call getView().onDataBack(null,pageIndex + 1,false) word for word. Two of the copies have a comment of their own, each saying something different, and the null-page copy has none.

After the null check, handleResult branches three ways. An empty or null target list calls onDataBack(resultList, result.getPageNum(), false) and returns early. Otherwise pageIndex is advanced and an if/else on getPageNum() == getPages() calls onDataBack with the same first two arguments and either false or true. All three calls share the first two arguments. What differs is whether pageIndex moves and what the last flag is, and both of those follow from two facts: whether the page has rows and whether it is the last page.

I want to pull the shared pieces into small private helpers. The first is nextPageNum(), which returns pageIndex + 1 and is used for the "pageNum" request parameter. The second is reportNoData(), which calls getView().onDataBack(null, nextPageNum(), false). The three no-data sites then become a single call each, and the comment that explains what that report means lives once on the helper instead of beside only one of the three calls.

The helpers keep reading pageIndex at the moment they run, not at the moment the request was sent. That is deliberate. An obvious alternative is to capture the requested page in a final local before OkGo.get and use it in the callbacks. That would change behaviour whenever pageIndex moves between sending and answering, for example when an overlapping request finishes first. The view would then see a different page number than it does today. This is meant to be a pure simplification, so the helper evaluates pageIndex + 1 exactly where the old inline expressions did.

For handleResult I compute a hasRows boolean from the target list, with the same null-or-empty test as before. pageIndex is advanced only when hasRows is true. hasMore is then hasRows && getPageNum() != getPages(), and a single onDataBack(resultList, result.getPageNum(), hasMore) closes the method. For an empty page hasMore is false and pageIndex stays put, which matches the early return. For a page with rows, hasMore is the negation of the old "is last page" test, so the last page gives false and any other page gives true, as before.

Two examples make the equivalence concrete. Suppose pageIndex is 2 and a page arrives with pageNum 3, pages 3 and some rows. Today pageIndex becomes 3 and the last-page branch calls onDataBack(rows, 3, false). With the new lines hasRows is true, pageIndex becomes 3, and hasMore is true && (3 != 3), which is false, so the call is onDataBack(rows, 3, false). Now suppose pageIndex is 2 and a page arrives with pageNum 3, pages 5 and an empty list. Today the early return calls onDataBack(empty, 3, false) and leaves pageIndex at 2. With the new lines hasRows is false, pageIndex stays 2, hasMore is false, and the call is again onDataBack(empty, 3, false).

The no-data path gives the same call as well. On a refresh pageIndex is first set to 0. If the server then answers with a failed BaseResult, today's code calls onDataBack(null, 1, false). The new code calls reportNoData(), which evaluates nextPageNum() as 0 + 1 and calls onDataBack(null, 1, false). In onError the order also stays the same. The report happens first with the old pageIndex, and only afterwards is pageIndex recomputed from getItemCount() / EntpConstant.PAGELENGHT. So the page number reported on an error is still the one that was asked for, not the recomputed one.

One subtle point is the type of getPageNum() and getPages(). If they return boxed integers, the old == compared references. The new != is just its negation, so whatever the old comparison yielded, the new one yields the opposite in exactly the same cases, and hasMore follows the old if/else. I am keeping the comparison as it stands rather than "fixing" it to equals. Changing it could alter when load-more stops, which is outside a refactor.

The comments need care. The empty-page comment moves next to the hasRows guard and still says that an empty page keeps pageIndex, reports no more pages, and on a refresh replaces the rows and brings up the empty view. The "3 of 3 stops load-more, while 2 of 3 allows it" example stays with the hasMore line. The trailing Chinese note on the old if goes, because that if no longer exists. The comments in requestData, the field javadoc and the class header remain accurate: the requested page is still pageIndex + 1, pageIndex still only moves on a page with rows, and every outcome still ends in onDataBack.

Nothing outside the presenter is affected. TransactionActivity only constructs it through initPresenter and implements ViewContract.TransactionView. requestData keeps its signature, and the new helpers are private. The calls the view receives, with their arguments and order, are the same for every outcome. The loading indicator in onBefore and the network error message in onError are untouched.

A test should drive each outcome through a fake view and record the onDataBack arguments. The outcomes are: a null BaseResult, an unsuccessful one, a successful one with a null page, an empty page, a middle page, the last page, and a network error. The test should pin down the reported page number, the more-pages flag and the pageIndex that the following load-more requests. The two examples above, along with a refresh followed by a failure reporting page 1, are good fixed points. An error after 25 rows with a page size of 10 should leave the next load-more asking for page 3.

@@ -34,6 +34,14 @@
      */
     private int pageIndex;
 
+    /**
+     * The page number the next request asks for: the page after the last one that came back with
+     * rows.
+     */
+    private int nextPageNum() {
+        return pageIndex + 1;
+    }
+
     public TransactionPresenter(Context context, ViewContract.TransactionView view) {
         super(context, view);
     }
@@ -47,7 +55,7 @@
                 .params("userId", HhdApplication.getApplication().getCurrentUserId())
                 .params("token", HhdApplication.getApplication().getToken())
                 .params("clientType", "2")
-                .params("pageNum", pageIndex + 1)
+                .params("pageNum", nextPageNum())
                 .params("pageSize", EntpConstant.PAGELENGHT)
                 .execute(new JsonCallback<BaseResult<PageList<AccountFlowIO>>>() {
                     @Override
@@ -61,9 +69,8 @@
                         if (result != null&&result.isSuccess()) {
                             handleResult(result.getResponse());
                         } else {
-                            // A failed or null result is reported as the requested page with no
-                            // rows and no more pages.
-                            getView().onDataBack(null,pageIndex + 1,false);
+                            // A failed or null result is reported like a page with no rows.
+                            reportNoData();
                         }
 
                     }
@@ -71,7 +78,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Ends the refresh or load-more of the page asked for; the rows stay.
-                        getView().onDataBack(null,pageIndex + 1,false);
+                        reportNoData();
                         // Recomputes the page from the rows on screen. For example, with a page
                         // size of 10 and 25 rows this gives 2, so the next load-more asks for page
                         // 3; integer division rounds a partial last page down.
@@ -83,24 +90,29 @@
 
     private void handleResult(PageList<AccountFlowIO> result) {
         if(result == null){
-            getView().onDataBack(null,pageIndex + 1,false);
+            reportNoData();
             return;
         }
         List<AccountFlowIO> resultList = result.getTarget();
-        // An empty page keeps pageIndex and reports no more pages. On a refresh it replaces the
-        // rows with the empty list, which brings up the empty view.
-        if (resultList == null||resultList.isEmpty()){
-            getView().onDataBack(resultList,result.getPageNum(),false);
-            return;
+        boolean hasRows = resultList != null && !resultList.isEmpty();
+        // Only a page with rows moves pageIndex forward. An empty page keeps pageIndex and reports
+        // no more pages; on a refresh it replaces the rows with the empty list, which brings up the
+        // empty view.
+        if (hasRows) {
+            pageIndex = result.getPageNum();
         }
-        pageIndex = result.getPageNum();
         // A page number equal to the page count marks the last page: 3 of 3 stops load-more, while
         // 2 of 3 allows it.
-        if(result.getPageNum() == result.getPages()){//已经是加载最后一页
-            getView().onDataBack(resultList,result.getPageNum(),false);
-        }else{
-            getView().onDataBack(resultList,result.getPageNum(),true);
-        }
+        boolean hasMore = hasRows && result.getPageNum() != result.getPages();
+        getView().onDataBack(resultList, result.getPageNum(), hasMore);
+    }
+
+    /**
+     * Reports the requested page with no rows and no more pages, for a failed, missing or
+     * unreadable response.
+     */
+    private void reportNoData() {
+        getView().onDataBack(null, nextPageNum(), false);
     }
 
 }
